JobTracker statuses can be built in only two ways: from a raw Avro record, or from encoded bytes. Anyone who already has a role status and knows the JobTracker HA state must assemble the Avro record by hand, as the unknown-status fallback does internally. There is also no way to get a copy of a status with a different HA state. Nor can generic code that works with ActiveStatus turn one back into the JobTracker's own HA state.

Please support all three directly. Mistakes made through these typed entry points should fail loudly. They should not turn silently into the unknown status.

Today the class has one real constructor, which takes an AvroJobTrackerStatus. It has two public factories around that constructor. One takes a record and the other takes encoded bytes. Both catch any exception and fall back to createUnknownJobTrackerStatus. That fallback is the only place in the class that builds a record from parts. It creates an empty AvroJobTrackerStatus, sets the HA state to JTHAServiceState.UNKNOWN.value, and sets the role status to the Avro record of RoleStatus.createUnknownRoleStatus(). Code elsewhere that wants a JobTracker status with a particular HA state has to repeat those steps against the generated Avro setters.

The HA mapping is also one-way. getActiveStatus maps ACTIVE, INITIALIZING and STANDBY to themselves and NOT_RUNNING to STOPPED. Everything else goes to ActiveStatus.UNKNOWN. Nothing maps in the other direction. Code that thinks in terms of SingleMasterHighlyAvailableRole and ActiveStatus cannot produce the JTHAServiceState it would need to build a JobTracker status.

I want three additions. The first is a public factory taking a RoleStatus and a JTHAServiceState. The second is an instance method that returns a status with the same role status but a different HA state. The third is a static inverse of the getActiveStatus mapping. The first two need the same low-level step: build an AvroJobTrackerStatus from an AvroRoleStatus and a JTHAServiceState. I'll put that step in one private helper, newAvroRecord. createUnknownJobTrackerStatus will go through it too, so the setter sequence lives in one place. The fallback keeps its behaviour: the same UNKNOWN value and the same unknown role status record, passed through the same constructor.

The new factory is an overload of createJobTrackerStatus. It takes two parameters, so it cannot clash with the single-argument record and byte-array overloads. Existing calls that pass bytes resolve exactly as before. I considered making it behave like its siblings and fall back to the unknown status on failure, but those siblings handle input from outside: decoded bytes and records of unknown origin. The new factory takes typed values that a caller chose on purpose. A null state there is a programming mistake, and hiding it behind UNKNOWN would make it hard to find. So it checks both arguments with Preconditions.checkNotNull and lets the constructor's own checks propagate. This changes the Javadoc on the fallback. It currently says it is "used by both factories", which becomes misleading once there is a third factory that does not fall back. I'll reword it to name the two decoding factories.

One edge case in the factory is a RoleStatus argument that is itself a JobTrackerStatus. The fallback calls getAvroRecord(AvroRoleStatus.class) on a plain RoleStatus. For a JobTrackerStatus, the record held by the base class is probably the outer AvroJobTrackerStatus, not the inner role status. Asking it for an AvroRoleStatus would then probably fail, or at best I'd have to check that it doesn't. I'd rather not depend on that. When the argument is a JobTrackerStatus, I take the inner record straight from its avroJobTrackerStatus.getRoleStatus(), which this class owns. Otherwise I use getAvroRecord as the fallback already does.

For the copy-with-new-state method, I reuse the existing role status record rather than copying it. A deep copy would need either a generated Avro builder, which I don't want to assume, or an encode-decode round trip, which costs more than this needs. This class never mutates the record, so sharing it is safe as long as callers don't mutate what they get back. I'll say in the Javadoc that the record is shared. The receiver is not touched: the method builds a fresh outer record and a new wrapper, so the original HA state stays as it was.

For the inverse mapping, I'll write a plain switch on ActiveStatus that mirrors getActiveStatus. ACTIVE, INITIALIZING and STANDBY map to the JobTracker values of the same name. STOPPED maps to NOT_RUNNING. Everything else, including ActiveStatus.UNKNOWN, maps to JTHAServiceState.UNKNOWN. I considered putting the inverse on the ActiveStatus side or in a shared helper. But the mapping belongs to the JobTracker: it is the exact mirror of a switch already in this class, and other HA roles presumably have their own enums. Keeping both directions next to each other means anyone who changes one sees the other. A null argument gets checkNotNull rather than an NPE from the switch, which matches the rest of the class.

The round trip is only exact in one direction. For every ActiveStatus that getActiveStatus can return, converting to JTHAServiceState and back gives the same value. Going the other way, any JTHAServiceState that getActiveStatus sends to the default branch comes back as JTHAServiceState.UNKNOWN, not as itself. That loss is inherent in the mapping. I'll state it in the Javadoc so nobody treats the pair as a bijection.

Some examples. Suppose a caller holds a healthy RoleStatus r and wants a standby JobTracker. Today they must create an AvroJobTrackerStatus, call setJtHAServiceState(JTHAServiceState.STANDBY.value), call setRoleStatus with r's Avro record, and call the constructor. With the new factory, createJobTrackerStatus(r, JTHAServiceState.STANDBY) returns a status whose getJTHAServiceState() is STANDBY and whose getActiveStatus() is ActiveStatus.STANDBY. Calling withJTHAServiceState(JTHAServiceState.ACTIVE) on that status returns a second status reporting ActiveStatus.ACTIVE, while the first still reports STANDBY. The static inverse applied to ActiveStatus.STOPPED gives JTHAServiceState.NOT_RUNNING. Applied to ActiveStatus.UNKNOWN, it gives JTHAServiceState.UNKNOWN.

Callers of the existing surface see no change. The byte factory and createUnknownJobTrackerStatus keep their signatures and results. The fallback still produces UNKNOWN on top of the unknown role status. The reader and writer are untouched, so the encoded format stays the same. The utility that dispatches by subject type keeps calling the same two static methods and gets the same objects back. The test that maps subject types to classes still sees JobTrackerStatus.

Three comments need updating. The header comment at the top of the file only talks about decoding, encoding and the ActiveStatus view, so I'll add a sentence about building from parts and copying with a new HA state. The getActiveStatus Javadoc gets a pointer to its inverse. The fallback Javadoc gets the rewording above.

Tests should pin down the following. The two-argument factory with a RoleStatus and each HA state should give the matching getJTHAServiceState and getActiveStatus. It should throw on a null RoleStatus and on a null state, not return UNKNOWN. It should accept a JobTrackerStatus as its role-status argument. withJTHAServiceState should leave the receiver's state unchanged. The inverse should send every value getActiveStatus can return back to a state that maps to the same ActiveStatus. And createUnknownJobTrackerStatus should still report UNKNOWN after its refactoring.

@@ -2,7 +2,10 @@
  * Wraps an AvroJobTrackerStatus, which is a role status plus a JobTracker HA service-state id. It
  * decodes the record from Avro bytes and encodes it back. Failed decoding or validation is logged
  * through a throttled logger and replaced by the unknown status. Through
- * SingleMasterHighlyAvailableRole it exposes the HA state as a generic ActiveStatus.
+ * SingleMasterHighlyAvailableRole it exposes the HA state as a generic ActiveStatus, and it can map
+ * an ActiveStatus back to a HA state. A status can also be built from an existing role status and a
+ * HA state, or copied with a different HA state; those typed entry points throw instead of falling
+ * back to the unknown status.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -26,13 +29,31 @@
       new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
   /**
-   * The fallback used by both factories: the UNKNOWN HA state on top of the unknown role status.
+   * The fallback used by the two decoding factories: the UNKNOWN HA state on top of the unknown
+   * role status.
    */
   public static JobTrackerStatus createUnknownJobTrackerStatus() {
-    AvroJobTrackerStatus avroJobTrackerStatus = new AvroJobTrackerStatus();
-    avroJobTrackerStatus.setJtHAServiceState(JTHAServiceState.UNKNOWN.value);
-    avroJobTrackerStatus.setRoleStatus(RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class));
-    return new JobTrackerStatus(avroJobTrackerStatus);
+    return new JobTrackerStatus(newAvroRecord(
+        RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class),
+        JTHAServiceState.UNKNOWN));
+  }
+
+  /**
+   * Builds a status from an existing role status and a JobTracker HA state. Unlike the factories
+   * that decode outside input, this one does not fall back to the unknown status: a null argument,
+   * or a HA state that the constructor rejects, throws.
+   */
+  public static JobTrackerStatus createJobTrackerStatus(RoleStatus roleStatus,
+      JTHAServiceState jtHAServiceState) {
+    Preconditions.checkNotNull(roleStatus);
+    Preconditions.checkNotNull(jtHAServiceState);
+    AvroRoleStatus avroRoleStatus;
+    if (roleStatus instanceof JobTrackerStatus) {
+      avroRoleStatus = ((JobTrackerStatus) roleStatus).avroJobTrackerStatus.getRoleStatus();
+    } else {
+      avroRoleStatus = roleStatus.getAvroRecord(AvroRoleStatus.class);
+    }
+    return new JobTrackerStatus(newAvroRecord(avroRoleStatus, jtHAServiceState));
   }
 
   public static JobTrackerStatus createJobTrackerStatus(AvroJobTrackerStatus avroJobTrackerStatus) {
@@ -75,6 +96,14 @@
 
   private static final SpecificDatumWriter<AvroJobTrackerStatus> writer = new SpecificDatumWriter<AvroJobTrackerStatus>(AvroJobTrackerStatus.class);
 
+  private static AvroJobTrackerStatus newAvroRecord(AvroRoleStatus avroRoleStatus,
+      JTHAServiceState jtHAServiceState) {
+    AvroJobTrackerStatus avroJobTrackerStatus = new AvroJobTrackerStatus();
+    avroJobTrackerStatus.setJtHAServiceState(jtHAServiceState.value);
+    avroJobTrackerStatus.setRoleStatus(avroRoleStatus);
+    return avroJobTrackerStatus;
+  }
+
   private final AvroJobTrackerStatus avroJobTrackerStatus;
 
   public JobTrackerStatus(AvroJobTrackerStatus avroJobTrackerStatus) {
@@ -93,8 +122,19 @@
   }
 
   /**
+   * Returns a status with the same role status and the given HA state. This status keeps its own
+   * HA state; the role status record is shared between the two and this class never changes it.
+   */
+  public JobTrackerStatus withJTHAServiceState(JTHAServiceState jtHAServiceState) {
+    Preconditions.checkNotNull(jtHAServiceState);
+    return new JobTrackerStatus(
+        newAvroRecord(avroJobTrackerStatus.getRoleStatus(), jtHAServiceState));
+  }
+
+  /**
    * Maps the JobTracker HA state onto the shared ActiveStatus values. NOT_RUNNING becomes STOPPED,
    * and any state not listed, including UNKNOWN, falls through to ActiveStatus.UNKNOWN.
+   * toJTHAServiceState maps the other way.
    */
   @Override
   public ActiveStatus getActiveStatus() {
@@ -112,4 +152,25 @@
       }
   }
 
+  /**
+   * The inverse of getActiveStatus for every value it returns: STOPPED becomes NOT_RUNNING, and
+   * UNKNOWN, or any ActiveStatus with no JobTracker counterpart, becomes JTHAServiceState.UNKNOWN.
+   * HA states that getActiveStatus reports as UNKNOWN do not survive the round trip.
+   */
+  public static JTHAServiceState toJTHAServiceState(ActiveStatus activeStatus) {
+    Preconditions.checkNotNull(activeStatus);
+    switch (activeStatus) {
+      case ACTIVE:
+        return JTHAServiceState.ACTIVE;
+      case INITIALIZING:
+        return JTHAServiceState.INITIALIZING;
+      case STANDBY:
+        return JTHAServiceState.STANDBY;
+      case STOPPED:
+        return JTHAServiceState.NOT_RUNNING;
+      default:
+        return JTHAServiceState.UNKNOWN;
+    }
+  }
+
 }
